When a publisher is deactivated or disposed, any sessions still waiting in its queue are thrown away when the runner exits. Only the session being published at that moment is finished. For handlers that want a clean shutdown, every session accepted before the stop should reach the event processor instead of being silently skipped.

Add an opt-in choice, made when the publisher is constructed, to publish the remaining queued sessions in arrival order before stopping. Existing constructors and callers must keep today's behaviour of dropping the queue. A publication failure during that final flush must still stop the publisher and report FAILURE.

Today the runner's mainLoop takes the lock, checks whether the state is ACTIVE, and returns at once if it is not. Both deactivate and dispose set SWITCHING_TO_INACTIVE and signal. As soon as the runner finishes the session it is working on and comes back to that check, it leaves. The finally block in Runner.run then calls sessionsToPublish.clear(), sets INACTIVE and signals. The comment there says so plainly: sessions still queued at exit are dropped. The class header repeats it for the failure path.

Take a concrete case. Sessions A and B are queued, and the runner is inside eventProcessor.publish for A when deactivate is called. A finishes, gets session.published(), the callback and session.remove(). The loop then sees SWITCHING_TO_INACTIVE and returns. The finally block clears B out of the queue. B was accepted by publish while the publisher was ACTIVE, but it never reaches the processor.

session.remove() is only reached after a successful publication, so B is probably still persisted somewhere. Whether anything feeds it back later depends on code outside this class and still has to be checked. From the publisher's own point of view, a session it accepted has been abandoned. Both event handlers that use this class call deactivate and dispose on it, so this happens on every regular shutdown that has a backlog.

What I want is an option fixed at construction. With it, a stop request lets the runner keep draining the queue in arrival order and exit only once the queue is empty or a publication fails. Without it, everything behaves exactly as it does now.

I am making it a constructor argument rather than a parameter of deactivate or dispose. The point of the flag is a property of the handler: does it want its backlog flushed on shutdown or not. Putting it on the stop calls would also need two code paths through the same SWITCHING_TO_INACTIVE state. The runner would then need to know which caller requested the stop, and the state enum is not mine to extend here.

The flag becomes a final boolean field, drainQueueOnStop. The six-argument constructor stays, with the same signature, and now delegates to a new seven-argument constructor passing false. The four-argument constructor already delegates to the six-argument one, so it also ends up with false. Every existing `new NmeEventPublisherBase<>(...)` call therefore compiles unchanged and keeps dropping the queue on stop. Since the field is final and only set in the constructor, the runner can read it without the lock.

The real change sits in mainLoop. When the state is not ACTIVE, the new code returns immediately unless draining is enabled and the state is SWITCHING_TO_INACTIVE. In that case it polls the first queued session. If the queue is empty it returns, which leads into the same finally block as before. Otherwise it falls through, still holding the session, into the unchanged publishing block outside the lock.

Reusing that block means a drained session goes through the same sequence as a normal one: startPublishing, eventProcessor.publish, published, the callback, then remove. It also means the failure handling is identical. If the processor or the callback throws, the crash is logged and stored, lastPublishingSucceeded becomes false, FAILURE is reported, and the loop returns. The finally block then clears whatever is left, so a failure in the middle of a drain still drops the rest, just as the header says.

I am deliberately not waiting on the condition in the draining branch. In the ACTIVE branch an empty queue means "wait for more work". During a stop no more work can arrive, because publish only queues while the state is ACTIVE. Waiting would only delay the exit by up to WAIT_TIMEOUT_NANOS for nothing.

That same property of publish is what bounds the drain. Sessions arriving after the stop request are still logged and rejected. So only sessions queued before deactivate or dispose was called get flushed, and the drain cannot run forever under a steady stream of new sessions. I will spell this out in the publish javadoc, since a reader might otherwise expect late arrivals to join the flush.

With draining enabled, the same example runs differently. After A completes, the loop sees SWITCHING_TO_INACTIVE and polls B. It publishes and removes B, then polls again, gets null and returns. The finally block clears an already empty queue, sets INACTIVE, and reports STOPPED because lastPublishingSucceeded is true.

If B's publication throws instead, the health sensor gets FAILURE and not STOPPED, exactly as when a failure happens while ACTIVE. With the flag off, the outcome is the one described earlier: B is dropped after A.

Waiting callers need no mechanical change. deactivate already loops on awaitNanos until the state is INACTIVE, rechecking every ten seconds, so a longer drain just means more iterations. dispose joins the runner thread, which now lives until the drain ends.

Dispose during the start path is also safe. The runner leaves SWITCHING_TO_INACTIVE in place and reports OK, and the queue is empty at that point: it was cleared when the previous run ended, and publish refuses sessions outside ACTIVE. So mainLoop still returns at once. The mainLoop check is written against SWITCHING_TO_INACTIVE explicitly rather than "anything but ACTIVE", so any other unexpected state still ends the runner immediately.

Several comments become incomplete or misleading, and I will mend them. The class header and the finally comment need to say that the queue is normally already empty there when draining is enabled. The javadocs of deactivate and dispose need to say that they may now wait for the whole backlog. The comment on the four-argument constructor's defaults should mention the drop-on-stop default.

Tests should pin down several cases. With the flag off, two queued sessions and a deactivate during the first publication end with only the first processed and INACTIVE reached, unchanged. With the flag on, both are published in order, both are removed, and the last health report is STOPPED. With the flag on and the second publication throwing, publishingCrashed is called, FAILURE is the last report, and a third queued session is never handed to the processor. A session published after deactivate has been called is rejected even while draining. Dispose with the flag on returns only after the queued sessions have been published.

@@ -2,7 +2,9 @@
  * Queues persisted event sessions and publishes them one at a time on its own runner thread
  * through an INmeEventProcessor. The state moves from INACTIVE to SWITCHING_TO_ACTIVE to ACTIVE to
  * SWITCHING_TO_INACTIVE and back to INACTIVE. activate starts the runner, deactivate and dispose
- * ask it to stop, and the runner itself sets INACTIVE when it exits. The caller's lock guards the
+ * ask it to stop, and the runner itself sets INACTIVE when it exits. By default a stop drops the
+ * sessions still queued; a publisher built with draining enabled publishes them first, in arrival
+ * order, and exits only once the queue is empty. The caller's lock guards the
  * queue and state changes. Its single condition both wakes the runner when work arrives and wakes
  * callers waiting for a state change. A failed publication stops the runner, reports FAILURE to
  * the health sensor and drops any sessions still queued.
@@ -69,6 +71,13 @@
     private final SessionFinishedCallback<T> publishedCallback;
 
     /**
+     * When set, a stop requested by deactivate or dispose lets the runner publish the sessions
+     * already queued before it exits; when clear, they are dropped at exit. It is fixed at
+     * construction, so the runner reads it without the lock.
+     */
+    private final boolean drainQueueOnStop;
+
+    /**
      * 10_000 × 1_000_000 ns is 10 seconds; every wait wakes at least this often to recheck the
      * state, even without a signal.
      */
@@ -76,7 +85,8 @@
 
     public NmeEventPublisherBase(INmeEventProcessor<T> eventProcessor, ILogger logger,
                                  String name, Lock lock) {
-        // The callback and the health sensor default to no-ops.
+        // The callback and the health sensor default to no-ops, and queued sessions are dropped
+        // on stop.
         this(eventProcessor, logger, name, lock, s -> {
         }, (h) -> {
         });
@@ -85,6 +95,17 @@
     public NmeEventPublisherBase(INmeEventProcessor<T> eventProcessor, ILogger logger,
                              String name, Lock lock, SessionFinishedCallback<T> publishedCallback,
                              Consumer<INmeHealth.Health> healthSensor) {
+        // Queued sessions are dropped on stop unless draining is requested explicitly.
+        this(eventProcessor, logger, name, lock, publishedCallback, healthSensor, false);
+    }
+
+    /**
+     * With drainQueueOnStop set, deactivate and dispose wait until every session queued before the
+     * stop request has been published (or one of them fails) instead of dropping the queue.
+     */
+    public NmeEventPublisherBase(INmeEventProcessor<T> eventProcessor, ILogger logger,
+                             String name, Lock lock, SessionFinishedCallback<T> publishedCallback,
+                             Consumer<INmeHealth.Health> healthSensor, boolean drainQueueOnStop) {
         this.logger = logger;
         this.eventProcessor = eventProcessor;
         this.publishedCallback = publishedCallback;
@@ -92,11 +113,13 @@
         this.name = name;
         this.lock = lock;
         this.lockCondition = lock.newCondition();
+        this.drainQueueOnStop = drainQueueOnStop;
     }
 
     /**
      * Sessions arriving in any state other than ACTIVE, including either switching state, are
-     * logged and dropped rather than queued.
+     * logged and dropped rather than queued. This also holds while a stop drains the queue, so
+     * only sessions queued before the stop request are published then.
      */
     public void publish(INmeEventPersistedSession<T> storedSession) {
         lock.lock();
@@ -117,7 +140,8 @@
     /**
      * Unlike deactivate, this sets SWITCHING_TO_INACTIVE from any state and waits by joining the
      * thread. The join happens after unlocking because the runner must take the lock in its
-     * finally block to finish.
+     * finally block to finish. With draining enabled the join also waits until the sessions
+     * still queued have been published.
      */
     public void dispose() {
         lock.lock();
@@ -175,7 +199,8 @@
     /**
      * Only an ACTIVE publisher stops. The call blocks until the runner sets INACTIVE, which can
      * take as long as the session being published, because mainLoop checks the state only between
-     * sessions.
+     * sessions. With draining enabled it also waits for every session still queued to be
+     * published, one after another, so the wait grows with the length of the queue.
      */
     public void deactivate() {
         lock.lock();
@@ -228,7 +253,8 @@
                 lock.lock();
                 try {
                     // Sessions still queued at exit are dropped, so a later activate starts with
-                    // an empty queue.
+                    // an empty queue. With draining enabled the queue is normally already empty
+                    // here, unless a publication failed.
                     sessionsToPublish.clear();
 
                     state = NmeEventHandlerState.INACTIVE;
@@ -250,7 +276,18 @@
                 lock.lock();
                 try {
                     if (state != NmeEventHandlerState.ACTIVE) {
-                        return;
+                        // A stop was requested. Without draining the runner ends at once;
+                        // with it, the sessions queued before the request are published in
+                        // order, and the runner ends when the queue is empty. No waiting is
+                        // needed, because publish accepts nothing new outside ACTIVE.
+                        if (!drainQueueOnStop
+                                || state != NmeEventHandlerState.SWITCHING_TO_INACTIVE) {
+                            return;
+                        }
+                        session = sessionsToPublish.pollFirst();
+                        if (session == null) {
+                            return;
+                        }
                     } else {
                         // An empty queue yields null, and the runner waits for a signal or the
                         // timeout before rechecking the state.
